The fallback that reads the local json.txt in DownLoadConfig closes its reader by hand in a nested finally block, using a synchronized StringBuffer and a reader variable set to null at the top. It should close the files the standard way, with the same result string and error behaviour.

When the download returns nothing, DownLoadConfig declares a BufferedReader as null, opens a FileInputStream inside the try, wraps it, and reads lines into a StringBuffer. The closing happens in a finally block that holds its own try/catch and a null check. That is the pre-Java 7 way of doing it. It is long for what it does and easy to get wrong. The FileInputStream itself is only closed through the wrapper, so if wrapping ever failed the stream would stay open. The StringBuffer is a local that only one thread touches, so its synchronization does nothing.

I want to use try-with-resources and declare both the FileInputStream and the BufferedReader as resources. That way each one is closed in reverse order, whatever happens. The null-check finally block goes away completely. StringBuilder takes the place of StringBuffer. Building filePath and the "Json Get" log line cannot throw IOException, since string concatenation with a null SaveFilePath just yields "nulljson.txt". So they move in front of the try, and the resource declarations can use filePath. The comment about the missing separator moves with the filePath line and stays true. Try-with-resources needs API 19 on Android. The project's minSdk probably already meets that, but it should be checked.

The behaviour has to stay the same. restult is assigned inside the try body before the resources close. If close throws, the single catch prints the trace and restult keeps the text that was read, just as before. If a read fails, the catch prints it, restult stays null, and ReGengDownLoad does nothing. The close exception, when the read has also failed, is now attached as suppressed instead of printed separately. No caller sees that difference. A test should drop a json.txt into the folder given to DoReGeng, with the trailing slash that callers already add. It should check that the entries are parsed when the download is empty, and that the file can be deleted afterwards, which shows the handle was released.

Take an example folder "/data/x/" with json.txt holding the two-entry array spread over several lines. Today the result is the lines joined without newlines, and the reader is closed in finally. After the change the joined string is identical and both streams are closed by the try. If no file exists, FileInputStream throws FileNotFoundException. It prints in both versions and the method returns null.

@@ -156,15 +156,13 @@
         restult = new HttpDownload().download(CDN);
         // A null or empty download result falls back to the local copy.
         if(restult == null || restult.length() == 0) {
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                // The name is appended to SaveFilePath with no separator, so the folder string
-                // must end with one for the file to sit inside it.
-                String filePath = SaveFilePath + "json.txt";
-                Log.e("knight", "Json Get " + SaveFilePath);
-                FileInputStream fis = new FileInputStream(filePath);
-                reader = new BufferedReader(new InputStreamReader(fis));
+            StringBuilder sb = new StringBuilder();
+            // The name is appended to SaveFilePath with no separator, so the folder string
+            // must end with one for the file to sit inside it.
+            String filePath = SaveFilePath + "json.txt";
+            Log.e("knight", "Json Get " + SaveFilePath);
+            try (FileInputStream fis = new FileInputStream(filePath);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without newlines, which JSON parsing tolerates between
@@ -175,14 +173,6 @@
                 restult = sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Stays null when the download gave null and the file could not be read, and
